Refreshing the recommend grid is unreliable, and the "new feeds" notice never goes away. If refresh is requested while a scroll load is running, the request is silently dropped. When the poller reports new feeds, the tips message that goes out is identical to the normal one, so the user sees nothing. After a successful refresh, the fragment still reports that feeds need updating, the grid keeps its old position, and the pending count is lost whenever the fragment is recreated.

Wanted behaviour:
- A refresh requested during a scroll load runs once that load ends.
- The tips show their icon while new feeds are waiting.
- A finished refresh clears the notice and returns the grid to the top.
- The pending state survives recreation.

The fragment keeps one flag, isLoading, that guards both ways of loading. `refresh()` only does something when `!isLoading`. Otherwise it falls through its `if` and returns without a trace. So a refresh that arrives while the scroll listener's `LoadFeedAsyncTask` is still running is simply lost. The caller gets no indication, and nothing retries it later. For a call that users trigger deliberately, being dropped is worse than being delayed.

The update notice has a second gap. `handleMessage` stores any positive count from `MSG_FEED_NEED_UPDATE` in `feedNeedUpdateCount` and calls `changeTipsInfo()`. But `changeTipsInfo()` always sends `tips_recommend` with `BUNDLE_KEY_TIPS_IS_SHOW_ICON` set to false. The message that "announces" new feeds is therefore exactly the one `onStart` sends every time. Nothing on screen changes.

The count also has no way back down. The field comment says it stays at -1 until a positive count arrives, and no line ever sets it lower again. Once the poller reports, say, 5 new feeds, `hasFeedNeedUpdate()` returns true for the rest of the fragment's life, even after a refresh has loaded those feeds.

Take a concrete case. The poller sends a count of 5, and later the user refreshes while no load is running. Today `feedNeedUpdateCount` becomes 5. The tips go out without an icon, the refresh loads, `MSG_FEED_LOAD_MORE_DONE` notifies the adapter, and `hasFeedNeedUpdate()` still answers true.

With the new lines, the tips go out with the icon as soon as 5 arrives. When the refresh's done message is handled:
- the count goes back to -1;
- the selection is cleared;
- the grid jumps to position 0;
- the tips are sent again without the icon.

Now the other case: refresh is called while a scroll load is in flight. Today nothing happens. With the new lines the request is remembered, and the refresh starts from the same done message that ends the scroll load.

To tell a refresh load apart from a scroll load, I add a second flag, `isRefreshing`, set only by the refresh path. I considered deciding "was this a refresh" inside the done handler from the manager's state. But the fragment only talks to `NewFeedListManager` through `getInstance().refresh()` and `getFeed`, so it has no such signal. A flag owned by the fragment is the only reliable source.

The remembered request is a third flag, `isRefreshPending`. It is set only when a scroll load is running, not when a refresh is. A second refresh on top of a running or pending refresh would load the same newest list again, so ignoring it is correct and avoids stacking loads. The body of the old `refresh()` moves into a private `startRefresh()`. That way both the public entry point and the done handler start a refresh the same way: refresh the manager first, then run the first load against the refreshed list. `startRefresh()` clears the pending flag itself.

The done case in `handleMessage` gains two steps after `isLoading = false`. If the finished load was a refresh, it calls a new `onRefreshDone()`. Then, if a refresh was pending, it starts it. Because `startRefresh()` sets `isLoading` again at once and the handler runs everything on one thread, the scroll listener cannot slip a load in between.

The case currently falls through into `MSG_FEED_NEED_UPDATE` because it has no `break`. I keep that as it is and write the intent down in a comment. The done message probably carries no count, so the fall-through reads 0 and changes nothing. If it ever does carry one, a positive count after a refresh should still show the notice. Ordering matters here too: `onRefreshDone()` clears the count before the fall-through can set it again.

Resetting `selectedPos` to -1 in `onRefreshDone()` matters. The old positions point into a list that no longer has the same contents, and `onStart` would otherwise restore a stale selection with `setSelection(selectedPos)`. Calling `setSelection(0)` on the grid brings the newest feeds into view, which is the point of refreshing. The assumption that the refreshed list contains what the poller counted is probably right, since refresh reloads from the first page.

For the icon, `changeTipsInfo()` passes `hasFeedNeedUpdate()` instead of the literal false. Every caller of `changeTipsInfo()` is inside this fragment (`onStart`, the update case, and now `onRefreshDone()`), so each of them sends the current state. A main activity that reads `BUNDLE_KEY_TIPS_IS_SHOW_ICON` will now see true while feeds are waiting. That is the visible difference callers get. `hasFeedNeedUpdate()` keeps its signature and its meaning, count above 0. It just becomes false again after a refresh.

Persistence is next. The fragment gains `onSaveInstanceState` writing `selectedPos` and `feedNeedUpdateCount` under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, using the current field values as defaults. A fragment that is merely re-inflated without a saved bundle keeps what it has. The keys only live in the instance-state bundle of this fragment, so no stored format elsewhere depends on them. The loading flags are deliberately not saved: a task started by a destroyed instance reports to that instance's handler, so restoring "loading" would leave the new instance waiting forever.

The poller needs attention too, because the notice now depends on it reporting to the right fragment. `onCreateView` starts a new `CheckFeedUpdateThread` every time the view is created, while only `onDestroy` stops one. If the view is recreated while the fragment lives, two pollers run and both post counts here. I move the stop logic from `onDestroy` into `stopCheckFeedUpdateThread()`: set the stop flag, interrupt if alive, drop the reference. I call it both from `onDestroy` and just before creating the thread in `onCreateView`. The existing comment about the stop sequence moves with it and stays true.

Edge cases:
- Refresh while a refresh runs: nothing is queued.
- Refresh while a scroll load runs: exactly one refresh follows.
- Two refresh calls during one scroll load: still one refresh, because the flag is a boolean.
- A count of 0 or less: still ignored, as the existing comment in the update case says.

The header comment and the field comments on `feedNeedUpdateCount` and `selectedPos` would become false or incomplete, so I extend them to mention the reset and the saved state.

A test should pin down several things:
- A refresh called while `isLoading` is true from a scroll load starts `LoadFeedAsyncTask` only after `MSG_FEED_LOAD_MORE_DONE` is handled.
- After a `MSG_FEED_NEED_UPDATE` with count 5, the next tips message has the icon flag true.
- After a refresh's done message, `hasFeedNeedUpdate()` is false and the tips flag is false.
- A scroll load's done message leaves a positive count in place.
- A saved bundle round-trips the count.

@@ -4,7 +4,10 @@
  * background CheckFeedUpdateThread return on myHandler and are handled in handleMessage. Item
  * clicks and loading and tip changes are forwarded to mainActivityHandler. setMainActivityHandler
  * must be called before onStart, since onStart sends to it without a null check. isLoading is
- * shared by refresh and scrolling, so a new load starts only when no load is in flight.
+ * shared by refresh and scrolling, so a new load starts only when no load is in flight. A refresh
+ * requested while a scroll load runs is remembered and started as soon as that load is done. When
+ * a refresh finishes, the pending update count is cleared, the grid returns to the first item and
+ * the tips are sent again without their icon; while feeds wait for a refresh the tips show it.
  */
 package com.cyrarex.etaotv.widgets;
 
@@ -32,6 +35,9 @@
 
 public class RecommendFragment extends BaseFragment implements Handler.Callback{
 
+	private static final String STATE_SELECTED_POS = "recommend_selected_pos";
+	private static final String STATE_FEED_NEED_UPDATE_COUNT = "recommend_feed_need_update_count";
+
 
 
 	private RecommandHackGridView itemGridView = null;
@@ -42,6 +48,16 @@
 
 	private boolean isLoading = false;
 	/**
+	 * True while the load in flight was started by refresh, so its done message also clears the
+	 * update notice and resets the grid.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when refresh is called while a scroll load runs. The refresh then starts from the done
+	 * message of that load instead of being dropped.
+	 */
+	private boolean isRefreshPending = false;
+	/**
 	 * Time of the last accepted click, starting at construction. Clicks less than 500 ms after it
 	 * are dropped. Example: clicks at 1000, 1300 and 1600 ms after the last accepted one at 0 mean
 	 * 1000 and 1600 are sent and 1300 is dropped.
@@ -52,14 +68,16 @@
 
 	/**
 	 * Stays at -1 until a positive update count arrives, so hasFeedNeedUpdate is false before
-	 * then.
+	 * then. Set back to -1 when a refresh finishes, and kept across recreation of the fragment
+	 * through the saved instance state.
 	 */
 	private long feedNeedUpdateCount = -1l;
 
 
 	/**
 	 * Updated on every click, including dropped ones, and restored as the grid selection in
-	 * onStart.
+	 * onStart. Reset to -1 when a refresh finishes, since the old positions no longer match the
+	 * refreshed list. Kept across recreation of the fragment through the saved instance state.
 	 */
 	private int selectedPos = -1;
 
@@ -75,12 +93,22 @@
 				false);
 		myHandler = new Handler(this);
 
+		// Restores the selection and the pending update count of an earlier instance. Without a
+		// saved state the current values stay.
+		if(savedInstanceState != null){
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+			feedNeedUpdateCount = savedInstanceState.getLong(STATE_FEED_NEED_UPDATE_COUNT,
+					feedNeedUpdateCount);
+		}
+
 		itemGridView = (RecommandHackGridView) view
 				.findViewById(R.id.item_grid_view);
 		itemGridView.setActivityCallback(getCallback());
 		initItemGridView(itemGridView, inflater);
 
-		// Polls for new feeds while the fragment lives.
+		// Polls for new feeds while the fragment lives. A thread left from an earlier view is
+		// stopped first, so only one poller reports to this fragment.
+		stopCheckFeedUpdateThread();
 		checkFeedUpdateThread = CheckFeedUpdateThread.createInstance(myHandler);
 		checkFeedUpdateThread.start();
 
@@ -89,18 +117,44 @@
 
 
 	public void refresh(){
-		// Skipped while any load is running. Otherwise the manager is refreshed first and the
-		// first load then runs against the refreshed list.
-		if(!isLoading){
-			isLoading = true;
-			NewFeedListManager.getInstance().refresh();
-			new LoadFeedAsyncTask(myHandler).execute();
-		}
+		// While a scroll load runs, the refresh is remembered and started from the done message
+		// of that load. While a refresh already runs, the call is ignored, since that refresh
+		// loads the newest list anyway.
+		if(isLoading){
+			if(!isRefreshing){
+				isRefreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh(){
+		// The manager is refreshed first and the first load then runs against the refreshed list.
+		isLoading = true;
+		isRefreshing = true;
+		isRefreshPending = false;
+		NewFeedListManager.getInstance().refresh();
+		new LoadFeedAsyncTask(myHandler).execute();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopCheckFeedUpdateThread();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection and the pending update count when the fragment is recreated, so the
+		// tips still show the icon for feeds reported before. Loading flags are not kept, because
+		// a running task reports to the handler of the old instance.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+		outState.putLong(STATE_FEED_NEED_UPDATE_COUNT, feedNeedUpdateCount);
+	}
+
+	private void stopCheckFeedUpdateThread(){
 		// Sets the thread's stop flag and interrupts it if it is still alive, then drops the
 		// reference; onCreateView creates a new one.
 		if(checkFeedUpdateThread != null){
@@ -215,6 +269,16 @@
 			mainActivityHandler.sendEmptyMessage(HandlerMessageKeys.MSG_COMMON_HIDEN_LOADING);
 			adapter.notifyDataSetChanged();
 			isLoading = false;
+			if(isRefreshing){
+				onRefreshDone();
+			}
+			// A refresh asked for during this load starts now; isLoading is set again at once, so
+			// the scroll listener cannot start a load in between.
+			if(isRefreshPending){
+				startRefresh();
+			}
+			// Falls through: a count carried by the done message is handled like an update
+			// message, after a finished refresh has cleared the old one.
 		case HandlerMessageKeys.MSG_FEED_NEED_UPDATE:
 			// A missing count defaults to 0, and counts of 0 or less leave feedNeedUpdateCount
 			// unchanged.
@@ -231,17 +295,31 @@
 		return false;
 	}
 
+	private void onRefreshDone(){
+		// The refreshed list holds the feeds the poller reported, so the notice is cleared, the
+		// old selection is dropped and the grid starts again from the first item.
+		isRefreshing = false;
+		feedNeedUpdateCount = -1l;
+		selectedPos = -1;
+		itemGridView.setSelection(0);
+		changeTipsInfo();
+	}
+
 	private void changeTipsInfo(){
-		// Asks the main activity to show the recommend tip text without an icon.
+		// Asks the main activity to show the recommend tip text, with the icon only while feeds
+		// are waiting for a refresh.
 		Message msg = new Message();
 		Bundle  bundle = new Bundle();
 		msg.setData(bundle);
 		msg.what = HandlerMessageKeys.MSG_COMMON_CHANGE_TIPS;
 		bundle.putInt(HandlerMessageKeys.BUNDLE_KEY_TIPS_STR_RES,R.string.tips_recommend);
-		bundle.putBoolean(HandlerMessageKeys.BUNDLE_KEY_TIPS_IS_SHOW_ICON,false);
+		bundle.putBoolean(HandlerMessageKeys.BUNDLE_KEY_TIPS_IS_SHOW_ICON,hasFeedNeedUpdate());
 		mainActivityHandler.sendMessage(msg);
 	}
 
+	/**
+	 * True once a positive update count has arrived and until the next refresh finishes.
+	 */
 	public boolean hasFeedNeedUpdate(){
 		return feedNeedUpdateCount >0;
 	}
